The manual fire control operator task spreads single decisions across several hooks. The three hooks that switch off look-around and random walk, panic and eating each return their own `false`. Only one of them carries a comment explaining why. The two brain task hooks each build the same empty list, and the comment covering both sits in only one. The mod id that gates the task is an inline literal.

Each of these decisions should live in one place, so that a later change cannot update one hook and miss its partners. What the task reports to the maid framework must stay exactly the same.

Right now the task class answers every hook directly. `createBrainTasks` and `createRideBrainTasks` each return `Collections.emptyList()` on their own. The comment saying that no behaviours are added "for walking or riding" sits only above the first of them, although it describes both. Likewise `enableLookAndRandomWalk`, `enablePanic` and `enableEating` each return a bare `false`. Only the first has a comment, and that comment claims to explain all four stock behaviours. `isEnable` passes the literal `"create_fire_control"` to `ModList.get().isLoaded`.

None of this is wrong today, but the structure does not match the intent. The operator either keeps all the stock behaviours off or it does not. Nothing in the task suggests panic and eating should ever be tuned apart from wandering. As written, a reader who changes one `false` has no signal that two sibling hooks encode the same decision. The brain task hooks have the same weakness. If one of them later returns real behaviours, it is easy to leave the other behind, and the comment above the first would then be false for the second.

I want each decision to have one named home. I'll add a private constant, `STOCK_BEHAVIOURS_ENABLED`, set to `false`. It carries the existing explanation that look-around, random walk, panic and eating are switched off while the task is active. The three hooks return that constant. I'll also add a private static helper, `noBrainTasks()`, that returns the empty list. Both brain task hooks delegate to it, and the comment about "walking or riding, the same as in the automatic operator" moves to the helper's documentation, where it applies to both callers. The mod id becomes a private constant, `FIRE_CONTROL_MOD_ID`, used by `isEnable`.

I considered letting this class extend the automatic operator, since the header comment says it mirrors that class in every hook except icon and summary. That would remove duplication across the two files rather than within this one. But it depends on how the other class is declared, and it probably is final, like this one. It would also tie the manual task's behaviour to a class whose hooks I am not changing here. Keeping the cleanup inside this file removes the internal repetition without touching the relationship between the two tasks. The cross-class sharing can be a separate decision.

I also considered folding the three behaviour hooks into one private method rather than a constant. A method adds indirection for a fixed answer that takes no input. The constant is simpler, reads as a policy, and the compiler inlines it anyway. The brain task helper is a method, and `Collections.emptyList()` relies on target typing. A method with the full return type `List<Pair<Integer, BehaviorControl<? super EntityMaid>>>` keeps that inference exact, so both hooks still return the same immutable empty list.

The observable contract must not move. For a maid on this task, `enablePanic(maid)` returns `false` now and still returns `false` afterwards. The same holds for `enableEating` and `enableLookAndRandomWalk`. When the fire control mod is loaded, `isEnable(maid)` calls `isLoaded("create_fire_control")` and gets `true` both before and after. When the mod is absent, it gets `false` in both cases. `createBrainTasks(maid)` and `createRideBrainTasks(maid)` still produce an empty list. The UID, icon, ambient sound and summary text are untouched, so registration through the extension's `manager.add(new TaskManualFireControlOperator())` and the UID comparison in the operator logic behave as before.

Edge cases are few. The constants are private, so nothing outside the class can depend on them or rename them. No public signature changes, and every hook keeps its `EntityMaid` parameter even though it is unused. The framework probably passes it anyway. The comment in `isEnable` says the check matches the automatic operator's. That stays true as long as the other class uses the same id, which still has to be checked whenever either side changes. The class header comment still says the task returns empty brain task lists and disables wandering, panic and eating, which remains accurate.

Nothing else in the program needs to change. The existing tests that build maids with `TaskManualFireControlOperator.UID` exercise the task through its UID and do not observe how the hooks are written. A useful unit check would build the task and assert four things. The three behaviour hooks return `false`. Both brain task hooks return empty lists. `isEnable` follows `ModList.get().isLoaded` for the fire control id. Such a test pins the contract, so any later change to the shared constant or helper shows up as a deliberate test update rather than a silent drift.

The result is one place to flip stock behaviours on, one place to give the operator brain tasks for both walking and riding, and one place for the mod id. The explanatory comments now sit on those definitions, where they describe everything that uses them.

@@ -28,6 +28,16 @@
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(
             "firecontrolcompat", "fire_control_operator_manual");
 
+    /** The mod whose presence makes this task available. */
+    private static final String FIRE_CONTROL_MOD_ID = "create_fire_control";
+
+    /**
+     * Whether the stock look-around, random walk, panic and eating behaviours run while this task
+     * is active. They are switched off together, so every behaviour hook answers from this one
+     * value.
+     */
+    private static final boolean STOCK_BEHAVIOURS_ENABLED = false;
+
     @Override
     public ResourceLocation getUid() {
         return UID;
@@ -44,33 +54,29 @@
     }
 
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
-        // No brain behaviours are added here for walking or riding, the same as in the automatic
-        // operator.
-        return Collections.emptyList();
+        return noBrainTasks();
     }
 
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createRideBrainTasks(EntityMaid maid) {
-        return Collections.emptyList();
+        return noBrainTasks();
     }
 
     public boolean isEnable(EntityMaid maid) {
         // The same availability check as the automatic operator uses, so both tasks appear or
         // disappear together.
-        return ModList.get().isLoaded("create_fire_control");
+        return ModList.get().isLoaded(FIRE_CONTROL_MOD_ID);
     }
 
     public boolean enableLookAndRandomWalk(EntityMaid maid) {
-        // Returning false switches off the stock look-around, random walk, panic and eating
-        // behaviours while this task is active.
-        return false;
+        return STOCK_BEHAVIOURS_ENABLED;
     }
 
     public boolean enablePanic(EntityMaid maid) {
-        return false;
+        return STOCK_BEHAVIOURS_ENABLED;
     }
 
     public boolean enableEating(EntityMaid maid) {
-        return false;
+        return STOCK_BEHAVIOURS_ENABLED;
     }
 
     public String getMaidActionSummary() {
@@ -80,4 +86,12 @@
                 + "engage only the structures a player has marked with a scoped spyglass (left click "
                 + "a structure to mark it, left click at nothing to drop the mark)";
     }
+
+    /**
+     * The brain task list shared by walking and riding. No brain behaviours are added in either
+     * case, the same as in the automatic operator.
+     */
+    private static List<Pair<Integer, BehaviorControl<? super EntityMaid>>> noBrainTasks() {
+        return Collections.emptyList();
+    }
 }
